The image-loading and preload settings can be read but never changed from code. Their defaults, images on and preload off, hold until something else writes those keys. The app needs a way to switch them, for example from an in-app toggle or a data-saving mode.

Today `shouldLoadImages` reads `PREF_LOAD_IMAGES` with a default of true, and `getPreloadState` reads `PREF_PRELOAD` with a default of false. Both carry the comment "no method in this class writes this key". Any code that wants to change either setting has to reach into the preferences itself, knowing the raw key name and the boolean type. Those keys are private constants here, so the only sanctioned way to flip them is missing.

Every other setting in this group follows one pattern: a getter plus a setter that writes the same key through `getPrefs(context).edit()...apply()`. Examples are the notification sounds and vibration pair and the onboarding flag. I follow that pattern with `setLoadImages` and `setPreloadState`, each taking a boolean. Going through `getPrefs` also matters because `PreferencesManager` extends this class and calls `getPrefs(context)` itself. A subclass that redirects storage by overriding `getPrefs` therefore covers the new writes as well. I keep the existing getter names and defaults untouched, so `PreferencesManager` and other callers compile and read the same values as before.

The stored format does not change. Both keys stay booleans under the same names, so values already saved on a device, perhaps by a settings screen bound to those keys, are read back identically. Writing with `putBoolean` is required: storing any other type under these keys would make the `getBoolean` reads throw. The two "no method in this class writes this key" comments become false, so I reword them to name the new setters. A test should pin down that the defaults still apply before any write and that a write is read back at once, since `apply()` updates the in-memory map immediately.

On a fresh install, `shouldLoadImages` returns true and `getPreloadState` returns false, both before and after this change. After `setLoadImages(context, false)`, `shouldLoadImages` returns false, where today there is no method that could produce that result. After `setPreloadState(context, true)`, `getPreloadState` returns true.

@@ -135,13 +135,22 @@
     }
 
     public boolean shouldLoadImages(Context context) {
-        // Defaults to true, and no method in this class writes this key.
+        // Defaults to true until setLoadImages stores false.
         return getPrefs(context).getBoolean(PREF_LOAD_IMAGES, true);
     }
 
+    public void setLoadImages(Context context, boolean load) {
+        // Stored as a boolean, the type shouldLoadImages reads back.
+        getPrefs(context).edit().putBoolean(PREF_LOAD_IMAGES, load).apply();
+    }
+
     public boolean getPreloadState(Context context) {
-        // Defaults to false, and no method in this class writes this key.
+        // Defaults to false until setPreloadState stores true.
         return getPrefs(context).getBoolean(PREF_PRELOAD, false);
+    }
+
+    public void setPreloadState(Context context, boolean preload) {
+        getPrefs(context).edit().putBoolean(PREF_PRELOAD, preload).apply();
     }
 
     public void setNewsTheme(Context context, BaseNewsAdapter.NewsTheme theme) {
